The replacement test for the bucket transposition table does not check enough. For the entries that survive, the final loop only looks at their moves. After the rejected bound store, it only looks at the value. A table that rewrites the key and move of the evicted slot but keeps the old entry's depth, value or bound would still pass. So would a rejected store that leaks its move or bound into the stored entry. The tests should check every field the table returns for each entry they claim is present, so that a broken store or eviction fails.

The test storeReplacesByDepthAndAge does three things. It fills one bucket, since key puts every position in slot 5. It ages the table once with nextAge. Then it checks the eviction rule stated in its comments: a new position evicts the entry with the lowest depth less 2 * age * new depth. The key(2) entry has depth 6 and is one age old, and the new depth is 3, so it scores 6 - 2*1*3 = 0. The other entries score 2, 4 and 5, so key(2) goes. The logic of the scenario is right. Its assertions are too thin to show that the rule was applied to whole entries rather than only to keys and moves.

The final loop is the main gap. For each of keys 1, 3, 4 and 5 it checks only that probe returns true and that getMove equals n. Suppose an eviction writes the new key and move into key(2)'s old slot but leaves depth 6, bound 0 and value 60 behind. The loop still sees probe(key(5)) true and move 5, and it passes. A search fed that entry would trust a depth-6 value of 60 for a position that was searched to depth 3 and scored 30. The check exists precisely to catch that kind of corruption.

The bound-rejection step has the same weakness. After t.store(key(1), 1, 1, 99, 9) it checks only getValue() == 20. If the table kept the value but took the move 9 or the bound 1 from the rejected store, the test would not notice. The comment says the store does not replace the entry, so all four fields should still be those of the depth-2 exact store: depth 2, bound 0, value 20, move 1.

The step the comment calls replacing the entry "at once" has no assertion at all right after it. It is checked only indirectly, later, through which entry gets evicted. I want to confirm directly, after t.store(key(1), 2, 0, 20, 1), that the entry now holds depth 2 and value 20. I also want to confirm, before aging, that the first two stores landed intact. Otherwise a failure in the eviction step could really come from an earlier one.

Copying four assertEquals lines to every probe site would bury the scenario. The first test already has that exact four-getter block after its first probe. So I pull it into a small static helper next to movesOf. It probes with a null move list, asserts true, and then checks move, value, depth and bound against the expected values. The parameter order follows store (depth, bound, value, then move), so each call reads like the store it checks. The first test's opening block becomes a call to the helper with the same five checks, so nothing there gets looser.

In the first test I also sharpen the probe with movesOf(3, 7). Today it only asserts that the probe succeeds. I add checks that getMove is 7 and the value is still -40. This shows that the earlier miss with movesOf(3, 4), which sets the move to -1, reported a miss without wiping the stored entry. The key(9) check stays as it is. I do not add an assertion about getMove after a miss on an absent key, because nothing in the file says what it returns then.

One risk with extra probes is that probe might have side effects on replacement, for example by refreshing an entry's age. So the new probes go only where they cannot change the outcome. The two checks before nextAge happen while everything is still at the current age. The check after the deeper key(1) store is on an entry that is already at the new age. The existing test already probes key(1) at that point, before the key(5) store. I deliberately do not probe key(2) between nextAge and the key(5) store. Refreshing it there could change which entry is evicted.

Here are the expected values, all taken from the stores in the test. Before aging, key(1) holds (1, 0, 10, 1) and key(2) holds (6, 0, 60, 2). After the deeper store, key(1) holds (2, 0, 20, 1), and it still holds that after the rejected bound store. At the end, key(1) holds (2, 0, 20, 1), key(3) holds (4, 0, 40, 3), key(4) holds (5, 0, 50, 4) and key(5) holds (3, 0, 30, 5). The values are not simply ten times the key, because each value was stored as ten times its depth. So the loop becomes four explicit calls instead of an iteration over an array.

No imports change, because the helper uses only assertTrue and assertEquals, which are already imported, and the test names and the key and movesOf helpers stay the same. A correct table passes every new check, since each expected field is exactly what the corresponding store wrote and the comments say that entry survives. A table that keeps stale depth, bound or value data in a reused slot now fails where the old checks passed.

@@ -40,18 +40,26 @@
         };
     }
 
+    /** Probes the key with no move list and checks everything the table hands back for it. */
+    static void assertEntry(TranspositionTable t, long key, int depth, int bound, int value, int move) {
+        assertTrue(t.probe(key, null));
+        assertEquals(move, t.getMove());
+        assertEquals(value, t.getValue());
+        assertEquals(depth, t.getDepth());
+        assertEquals(bound, t.getBound());
+    }
+
     @Test
     public void probeFindsOnlyEntriesWhoseMoveIsStillLegal() {
         TranspositionTable t = new BucketTranspositionTable();
         t.store(key(1), 1, 2, -40, 7);
-        assertTrue(t.probe(key(1), null));
+        assertEntry(t, key(1), 1, 2, -40, 7);
+        assertFalse(t.probe(key(1), movesOf(3, 4)));
+        assertEquals(-1, t.getMove());
+        // Missing on the move leaves the entry itself in place.
+        assertTrue(t.probe(key(1), movesOf(3, 7)));
         assertEquals(7, t.getMove());
         assertEquals(-40, t.getValue());
-        assertEquals(1, t.getDepth());
-        assertEquals(2, t.getBound());
-        assertFalse(t.probe(key(1), movesOf(3, 4)));
-        assertEquals(-1, t.getMove());
-        assertTrue(t.probe(key(1), movesOf(3, 7)));
         assertFalse(t.probe(key(9), null));
     }
 
@@ -60,22 +68,25 @@
         TranspositionTable t = new BucketTranspositionTable();
         t.store(key(1), 1, 0, 10, 1);
         t.store(key(2), 6, 0, 60, 2);
+        assertEntry(t, key(1), 1, 0, 10, 1);
+        assertEntry(t, key(2), 6, 0, 60, 2);
         t.nextAge();
         // A deeper search of the same position replaces it at once and brings it to the new age.
         t.store(key(1), 2, 0, 20, 1);
+        assertEntry(t, key(1), 2, 0, 20, 1);
         t.store(key(3), 4, 0, 40, 3);
         t.store(key(4), 5, 0, 50, 4);
         // The bucket is full: a bound does not replace an exact entry of the current age ...
         t.store(key(1), 1, 1, 99, 9);
-        assertTrue(t.probe(key(1), null));
-        assertEquals(20, t.getValue());
+        assertEntry(t, key(1), 2, 0, 20, 1);
         // ... and a new position evicts the lowest depth less 2 * age * new depth: the old depth 6
         // entry scores 0 against 2, 4 and 5.
         t.store(key(5), 3, 0, 30, 5);
         assertFalse(t.probe(key(2), null));
-        for (int n : new int[] {1, 3, 4, 5}) {
-            assertTrue(t.probe(key(n), null));
-            assertEquals(n, t.getMove());
-        }
+        // The survivors keep their own depth, bound and value, not those of the evicted entry.
+        assertEntry(t, key(1), 2, 0, 20, 1);
+        assertEntry(t, key(3), 4, 0, 40, 3);
+        assertEntry(t, key(4), 5, 0, 50, 4);
+        assertEntry(t, key(5), 3, 0, 30, 5);
     }
 }
